Every time the spinner asks for a row, closed or open, the adapter inflates a fresh spinner_textview, even when an already built row is offered back. Scrolling a long list of months or years therefore keeps creating views. The last row also lives in a field shared by both builders, so a failed build can return another entry's row, and a context that is not an Activity yields no row at all. Rows should be reused, belong only to the call that asked, and work with any context that can inflate layouts. Colors and names stay; an entry whose name cannot be read shows blank.

Both builders start the same way: they cast mContext to Activity, take its layout inflater, inflate spinner_textview and look up tv_name. The convertView parameter is accepted and never looked at. Android offers that view precisely so that an adapter can refill it, so each row that scrolls into the open list costs a full inflation and a lookup that could have been avoided. AddCard uses this adapter for its expiry month and expiry year lists, and a year list in particular is probably long enough to scroll.

The second weakness is where the result is kept. The row is a field of the adapter, written by getCustomView and getCustomDropDownView alike. If inflation throws, the catch prints the trace and the method returns whatever the field held before. That may be a row for another position, or an open-list row handed out as the closed one, possibly still attached to a parent. It is a narrow case, but the answer is wrong in a way that is hard to trace, since the name on screen belongs to a different entry.

The third is the cast. Nothing in the constructor demands an Activity, it takes a plain Context. If someone passes a themed wrapper around an Activity, the cast throws on every call, the field never gets a value, and the spinner receives null. The only thing the Activity is needed for is its inflater, and LayoutInflater.from gives one for any context that supports it. For an Activity it should be the same themed inflater, so existing screens keep their look. I take it once in the constructor and keep it in a field.

The core of the change is a private helper, obtainRow, which decides between the offered view and a new one. It reuses convertView only when its tag is a RowHolder, the small class that remembers the tv_name label. Anything else, including null, leads to a fresh inflation whose tag is set on the spot. I prefer the tag check to a bare null check because it proves that the adapter built the row. It also spares the repeated findViewById, though that is the smaller gain.

Reuse brings one trap that the present code does not have. Today a name that cannot be read, for instance because the entry in the list is null, throws after the inflation, so the caller gets a new row carrying whatever text the layout itself has. With a reused row the same exception would leave the previous entry's name standing. So both builders set the label to an empty string before anything else. The row then comes back blank, which is honest, and it does so whether the row is new or reused.

Take an open list whose first entry is named "january" and whose sixth is "june". At present position 5 gets a newly inflated row with the text "June", white with black text, no matter what is offered. Under the new code, if the row that showed "January" at position 0 is offered for position 5, obtainRow returns that very object, the label is cleared, and the row is recolored and relabelled "June". The user sees the same thing, but no view is created.

Now take a null entry at position 2 while the row that showed "January" is offered. At present the offered row is ignored and a new one comes back without a name. With the new code the row is reused, the text is cleared, the call to getName throws, the catch prints the trace, and the returned row is blank. Without the clearing step it would still read "January", which is the very kind of mix-up I want to be rid of.

The highlight on the first entry needs care for the same reason, because a reused row also keeps its old background. The open-list builder chooses between two color pairs according to whether position is 0, and the others are drawn white with black text, so every call sets the colors afresh and no base color leaks down the list. That choice stays where it is. The closed builder sets only the text color, not a background. That is fine as long as Android offers it closed rows, which it does because the closed view and the open list recycle separately.

I keep the try and catch in both builders, because the rest of the class prints and carries on, and turning a printed trace into a thrown exception is a different decision. The row becomes a local variable that starts as null. If inflation itself fails, the caller gets null, as it already does today when no earlier row exists. What disappears is the fallback to an earlier row, and that is intended.

One thing I leave alone is layoutResourceId. The constructor stores the resource it is given, while the builders always inflate spinner_textview. Honouring the argument is tempting, and AddCard passes exactly that layout, but another screen might pass a layout without tv_name and would then lose its labels. That deserves its own check of every caller. The field row goes away entirely. It is package-private, so another class in the adapter package could in theory read it, which is unlikely but worth a quick search.

The comments have to follow. The header says that both builders inflate from the Activity and store the row in the shared field, and the remark in getCustomView says the context must be an Activity and that convertView is not reused. Both become false and need rewriting along with the code.

A test should pin the behavior rather than the helper. Asking for position 0 with no convertView and then for position 1 with the returned row should give the same object with the second name and the plain colors. Going back to position 0 should restore the highlight. Two calls with null should give two distinct rows. A view without the adapter's tag must not be reused, a null entry must come back blank on a reused row, and a themed wrapper as context must produce a row.

@@ -2,13 +2,14 @@
  * Adapts a list of UtilitiesDTO items to a spinner, labelling each row with the item's name, first
  * letter upper-cased by Utilities. getView builds the closed spinner's row in black text.
  * getDropDownView builds each row of the open list and marks position 0 with the base color and
- * white text, drawing the others white with black text. Both builders inflate spinner_textview
- * from the Activity passed as context, store it in the shared row field and return it.
+ * white text, drawing the others white with black text. Both builders refill the row offered as
+ * convertView when this adapter built it, and inflate spinner_textview from the given context
+ * otherwise. No row is kept between calls.
  */
 package com.it.helthee.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,10 +25,9 @@
 public class CustomSpinnerForAll extends ArrayAdapter<UtilitiesDTO> {
 
     /**
-     * Shared by both builders; after a caught failure the caller gets the row built on an earlier
-     * call, or null if there was none.
+     * Taken from the context, which may be any context able to inflate layouts.
      */
-    View row = null;
+    LayoutInflater inflater;
     Context mContext;
     ArrayList<UtilitiesDTO> list;
     int layoutResourceId;
@@ -40,6 +40,7 @@
         this.list = listData;
         this.layoutResourceId = resource;
         appSession = new AppSession(context);
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -74,11 +75,14 @@
 
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        // Stays null only if no row could be inflated.
+        View row = null;
         try {
-            // Requires the context to be an Activity, otherwise the cast throws and the catch
-            // returns the old row; convertView is not reused, so a new row is inflated every time.
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_textview, parent, false);
-            TextView label = (TextView) row.findViewById(R.id.tv_name);
+            row = obtainRow(convertView, parent);
+            TextView label = ((RowHolder) row.getTag()).label;
+            // A reused row still shows its previous name; clear it in case the new one
+            // cannot be read.
+            label.setText("");
             label.setTextColor(mContext.getResources().getColor(R.color.black));
             label.setText(Utilities.upperCaseFirst(list.get(position).getName()));
         } catch (Exception e) {
@@ -88,9 +92,14 @@
     }
 
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
+        // Stays null only if no row could be inflated.
+        View row = null;
         try {
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_textview, parent, false);
-            TextView label = (TextView) row.findViewById(R.id.tv_name);
+            row = obtainRow(convertView, parent);
+            TextView label = ((RowHolder) row.getTag()).label;
+            // Cleared for the same reason as in getCustomView. Both colors are set below on every
+            // call, so a reused row does not keep the highlight of the first entry.
+            label.setText("");
             // The first entry alone gets the base color, e.g. with four items only index 0 is
             // highlighted and indices 1 to 3 stay white.
             if (position == 0) {
@@ -108,4 +117,28 @@
         }
         return row;
     }
+
+    /**
+     * Returns the offered row if this adapter built it, otherwise a newly inflated one. The tag of
+     * the returned row is always a RowHolder; its text and colors are left for the caller to set.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View newRow = inflater.inflate(R.layout.spinner_textview, parent, false);
+        newRow.setTag(new RowHolder((TextView) newRow.findViewById(R.id.tv_name)));
+        return newRow;
+    }
+
+    /**
+     * Marks a row as built by this adapter and remembers its label.
+     */
+    private static class RowHolder {
+        final TextView label;
+
+        RowHolder(TextView label) {
+            this.label = label;
+        }
+    }
 }
